Filling text that ends in a long number goes wrong. A value such as Id20240115093000001 fails with a NumberFormatException, a list of such values is not recognised as a series, and a countdown from around three billion jumps to an unrelated number. Counting up past 4294967295 restarts at zero. Order numbers and timestamps are often this long, so trailing numbers of any length should continue exactly, up or down. A list that runs from 4294967295 to 0 should no longer count as a step of one. Smaller numbers, zero padding and the turn upward at zero must stay as they are.

The trailing number is held as a Guava UnsignedInteger, and the step as a plain int. That pair limits everything the class does to 32 bits, and the limit shows in three different ways: as an exception while the text is split, as a refused series while the values are checked, and as silently wrong output while the series is continued. I want one fix that removes the limit, not three guards around its symptoms.

The exception comes from splitNumericSuffix. Both of its exits hand the digit run to UnsignedInteger.valueOf, and the comment there already says that anything above the unsigned 32-bit maximum throws NumberFormatException. Take the single value Id20240115093000001. The constructor for one value sets the step to 1 and then splits that value to find its start, so it throws before any output exists. FillSequence also calls splitNumericSuffix on a start string and builds a sequence from the prefix, so the same text fails there as well.

With several values the same exception is swallowed. isPrefixedSeries catches NumberFormatException and returns false, so Id20240115093000001 followed by Id20240115093000002 is judged not to be a series, although it plainly steps by one. What the user then gets is probably the two values repeated. That is a quieter failure, but still the wrong answer for the text in question.

The silent case is in next(). After adding the step it reads the number back with intValue and treats a negative result as having dropped below zero. For values under 2147483648 that works, but any larger unsigned value also reads as negative. Take A3000000002, A3000000001, continued forwards. The step is -1 and the start is 3000000001, so the sum is 3000000000, which is correct. As a signed int that is -1294967296, so the code flips the step to 1 and returns A1294967296. The wanted answer is A3000000000, and the series should go on down from there.

Upward there is a similar edge. From A4294967295 with a step of 1, the unsigned addition wraps and the next value is A0. Large steps suffer too: A0 followed by A3000000000 gives a difference that intValue turns into -1294967296, so the next value comes out as A1705032704, where A6000000000 is expected. None of this raises an error, which makes it worse than the exception.

The obvious smaller move is to go to a 64-bit type. It would cover a timestamp of seventeen digits, but the same two faults would remain at a higher bound, and the sign test would still need care. Digit runs in text have no natural maximum, so I prefer java.math.BigInteger. It is in the standard library, it has a real sign, and subtraction gives the true difference instead of one modulo 2^32. The Guava import is then no longer needed here.

The step has to change type along with the number. If it stayed an int, the A0, A3000000000 case would remain wrong. The field is package-private, so it still has to be checked that no other class in the package reads step or number as their current types. The field names stay, and isCompatibleWith has to compare steps with equals, because == on two BigInteger objects compares references and would reject equal steps.

splitNumericSuffix keeps its signature and its three-element result: prefix, number or null, and pad width. Only the runtime type of the middle element differs. The lines I know of in FillSequence cast the first element to String, which keeps working. Any code that casts the middle element to UnsignedInteger would break, so that is worth a search before merging, though the declared type of Object[] means a compiler would not point it out.

While replacing the conversion I also want to collapse that method. At present the suffix is converted and measured once inside the loop, when a non-digit closes it, and once more after the loop, when the whole string is digits. Both do the same job on a different substring. Walking back to the first digit of the run and then splitting there covers both. For Item007 the start index is 4, giving Item, 7 and width 3. For 007 it is 0, giving an empty prefix, 7 and width 3. For abc the run is empty, so the result is abc, null and 0, and the empty string also yields itself, null and 0.

The step calculation is written three times: twice in isPrefixedSeries and once in the constructor. Since all three need the new arithmetic, I give them one small helper, so the check and the construction cannot disagree on what a step is. A value without a number still leads to a NullPointerException inside it, whichever side it is on. isPrefixedSeries already relies on catching that, and the constructor already fails that way, so I leave that behaviour alone. The NumberFormatException in the catch loses its source, because the digit run is non-empty ASCII digits, and it can go.

In next() the rule for turning round at zero must survive. With real signs it becomes simple: add the step, and if the number is negative, negate both. From A1 with step -1 the sums are 0, then -1, which turns into 1 with step 1, then 2, so the output is still A0, A1, A2. With step -2 from A1, the sum -1 becomes 1 and the following value is 3, which matches what the present lines give. The start and the result of each call are never negative, so only a negative step can trigger the turn. Padding is computed from the length of the printed number, and that expression needs no change.

One result changes on purpose. Today A4294967295, A0, A1 passes as a series, because the wrapped difference between the first two is 1. With exact arithmetic that difference is -4294967295 and the next one is 1, so the list is no longer a series. With only the first two values, the continuation is A4294967295 by the turn at zero, instead of A1. I consider the old reading an accident of the 32-bit type, but it is a visible difference, so the request names it.

Tests should pin both sides of the old limits. For long numbers: the single value Id20240115093000001 continues with Id20240115093000002, and a two-value list of the same form steps correctly. For the former wrap points: A4294967294, A4294967295 continues with A4294967296, and A3000000002, A3000000001 continues with A3000000000 and then A2999999999. A0, A3000000000 should give A6000000000, which guards the step type as well as the number type.

For what must not move, I would keep cases for Item007 continuing as Item008, for x09, x10 continuing as x11, and for a single A1 filled in descending order giving A0, A1, A2. A direct test of splitNumericSuffix on abc, the empty string, 007 and Item12 covers the rewritten scan, with width 0 for the last one since it has no leading zero. Finally, two sequences with the same prefix and separately computed equal steps should be compatible, preferably with a step large enough that BigInteger does not reuse a cached instance; otherwise a mistaken identity comparison could slip through.

@@ -1,83 +1,67 @@
 /*
  * Continues text that ends in a number, such as Item1, Item2. The part before the digits stays
- * fixed, and the trailing number is stepped as a Guava UnsignedInteger. The constructor takes the
- * step from the first two values, the start from the last value (or the first when descending),
- * and the widest zero padding from all values.
+ * fixed, and the trailing number is stepped as a BigInteger, so digit runs of any length continue
+ * exactly and never wrap around. The constructor takes the step from the first two values, the
+ * start from the last value (or the first when descending), and the widest zero padding from all
+ * values.
  */
 package app.fill;
 
-import com.google.common.primitives.UnsignedInteger;
-
+import java.math.BigInteger;
 import java.util.List;
 
 public class PrefixedNumberSequence extends FillSequence {
 
   String prefix;
-  int step;
-  UnsignedInteger number;
+  BigInteger step;
+  BigInteger number;
   private int digitWidth = 0;
 
   public PrefixedNumberSequence(String prefix) {
     this.prefix = prefix;
-    this.step = 1;
+    this.step = BigInteger.ONE;
   }
 
   /**
-   * Returns {prefix, the trailing digit run as an UnsignedInteger or null, pad width}. For example, "Item007"
-   * gives prefix "Item", digits "007" and width 3. "abc" and "" give {string, null, 0}.
+   * Returns {prefix, the trailing digit run as a BigInteger or null, pad width}. For example, "Item007"
+   * gives prefix "Item", number 7 and width 3. "abc" and "" give {string, null, 0}.
    */
   static Object[] splitNumericSuffix( String string )   {
-    Object[] splitList = new Object[]{ null, null, 0 };
-    boolean lastDigit = false;
-    // Scanning from the end, the first non-digit after at least one digit closes the suffix. A
-    // non-digit at the very end means there is no number.
-    for (int i = string.length() - 1; i >= 0; --i)
+    // Walk back from the end to the first digit of the trailing run. No step back means there is no
+    // number, and reaching 0 means the string is all digits (prefix "").
+    int start = string.length();
+    while (start > 0 && string.charAt( start - 1 ) >= '0' && string.charAt( start - 1 ) <= '9')
     {
-      char c = string.charAt( i );
-      if (c >= '0' && c <= '9')
-      {
-        lastDigit = true;
-      }
-      else
-      {
-        if (lastDigit)
-        {
-          String numericSuffix = string.substring( i + 1 );
-          // Width is recorded only for a suffix with a leading zero, so "Item12" gets width 0 and
-          // no padding.
-          if (numericSuffix.length()>0 && numericSuffix.charAt(0) == '0') {
-            splitList[2] = numericSuffix.length();
-          }
-          // valueOf throws NumberFormatException for digit runs above the unsigned 32-bit maximum;
-          // the same holds below.
-          splitList[1] = UnsignedInteger.valueOf( numericSuffix );
-        }
-        splitList[0] = string.substring( 0, i + 1 );
-        return splitList;
+      start--;
+    }
+    Object[] splitList = new Object[]{ string.substring( 0, start ), null, 0 };
+    String numericSuffix = string.substring( start );
+    if (numericSuffix.length() > 0)
+    {
+      splitList[1] = new BigInteger( numericSuffix );
+      // Width is recorded only for a suffix with a leading zero, so "Item12" gets width 0 and
+      // no padding.
+      if (numericSuffix.charAt(0) == '0') {
+        splitList[2] = numericSuffix.length();
       }
     }
-    // Reaching the start means the string was all digits (prefix "") or empty (no number).
-    if (lastDigit)
-    {
-      splitList[0] = "";
-    }
-    else
-    {
-      splitList[0] = string;
-      splitList[1] = null;
-      return splitList;
-    }
-    if (string.length() > 0 && string.charAt(0) == '0') {
-      splitList[2] = string.length();
-    }
-    splitList[1] = UnsignedInteger.valueOf( string );
 
     return splitList;
   }
 
   /**
+   * Returns the exact signed difference of the numeric parts, so A5 then A3 gives -2. Throws a
+   * NullPointerException if either value has no numeric part.
+   */
+  private static BigInteger stepBetween(String from, String to) {
+    BigInteger fromNumber = (BigInteger) splitNumericSuffix(from)[1];
+    BigInteger toNumber = (BigInteger) splitNumericSuffix(to)[1];
+    return toNumber.subtract( fromNumber );
+  }
+
+  /**
    * A single value counts as a series. Otherwise every consecutive pair must give the same step as
-   * the first pair. A NumberFormatException or a value without a numeric part means it is not a series.
+   * the first pair. A value without a numeric part means it is not a series.
    */
   private static boolean isPrefixedSeries(List values) {
     if (values.isEmpty())
@@ -94,21 +78,20 @@
       try {
         String stringValue0 = (String) values.get(0);
         String stringValue1 = (String) values.get(1);
-        // Subtraction wraps modulo 2^32 and intValue reads the result as signed, so A5 then A3
-        // gives -2. Only the numeric parts are compared, not the prefixes.
-        int step = ((UnsignedInteger) splitNumericSuffix(stringValue1)[1]).minus((UnsignedInteger) splitNumericSuffix(stringValue0)[1]).intValue();
+        // Only the numeric parts are compared, not the prefixes.
+        BigInteger step = stepBetween(stringValue0, stringValue1);
         for (int i = 1; i < values.size() - 1; i++)
         {
           if (!(values.get(i) instanceof String)) return false;
           if (!(values.get(i + 1) instanceof String)) return false;
           String stringValue2 = (String) values.get(i);
           String stringValue3 = (String) values.get(i + 1);
-          int step2 = ((UnsignedInteger) splitNumericSuffix(stringValue3)[1]).minus((UnsignedInteger) splitNumericSuffix(stringValue2)[1]).intValue();
-          if (step != step2) return false;
+          BigInteger step2 = stepBetween(stringValue2, stringValue3);
+          if (!step.equals( step2 )) return false;
           step = step2;
         }
         return true;
-      } catch (NumberFormatException | NullPointerException e) {
+      } catch (NullPointerException e) {
         return false;
       }
     }
@@ -119,7 +102,7 @@
     if (obj instanceof PrefixedNumberSequence)
     {
       PrefixedNumberSequence other = (PrefixedNumberSequence) obj;
-      return other.prefix.equals( prefix ) && other.step == step ;
+      return other.prefix.equals( prefix ) && other.step.equals( step );
     }
     else
     {
@@ -142,14 +125,13 @@
   @Override
   public String next() {
     count++;
-    // A negative step is added as its unsigned bit pattern, which subtracts. When the number drops
-    // below zero, the sign flips and the series turns upward, so A1 descending gives A0, A1, A2.
-    number = number.plus(UnsignedInteger.fromIntBits( step ));
-    int numDigits = number.intValue();
-    if (step < 0 && numDigits < 0)
+    // Only a negative step can take the number below zero. When it does, both signs flip and the
+    // series turns upward, so A1 descending gives A0, A1, A2.
+    number = number.add( step );
+    if (number.signum() < 0)
     {
-      step = -step;
-      number = UnsignedInteger.fromIntBits( -numDigits );
+      step = step.negate();
+      number = number.negate();
     }
     // Zeros are prepended up to digitWidth, so width 3 and number 8 give Item008. Longer numbers
     // are not cut.
@@ -164,16 +146,16 @@
         throw new IllegalArgumentException();
     }
     else if (values.size() == 1) {
-        this.step = 1;
+        this.step = BigInteger.ONE;
     }
     else {
-        this.step = ((UnsignedInteger) splitNumericSuffix((String) values.get(1))[1]).minus((UnsignedInteger) splitNumericSuffix((String) values.get( 0 ))[1]).intValue();
+        this.step = stepBetween((String) values.get(0), (String) values.get(1));
     }
 
-    this.step = ascending ? step : -step;
+    this.step = ascending ? step : step.negate();
     Object[] split = splitNumericSuffix(((String) values.get(ascending ? values.size() - 1 : 0)));
     this.prefix = (String) split[0];
-    this.number = (UnsignedInteger) split[1];
+    this.number = (BigInteger) split[1];
     this.size = values.size();
     this.startIndex = startIndex;
     // The widest zero-padded width across all values is kept, so x09, x10 continues as x11 with
